The usage meter on the data-usage screen compares two numbers that are not in the same unit. Its maximum comes from the total (entries 0 and 1) scaled by formatBytes. Its current value comes from download plus upload (entries 2 and 3), scaled separately. When the two sums fall into different size ranges, the meter is wrong. A few hundred megabytes of transfer against a total of a couple of gigabytes reads hundreds of units against a maximum of about seven. The current value should be in the total's unit, and the meter should never run past its end.

The coroutine body sums entries 0 and 1 of the list into longValue and passes that to fragment.formatBytes. It then sets the meter's maximum to the first element of the resulting Triple plus 5. Later it adds entries 2 and 3 and passes that sum through formatBytes in a call of its own. The first element of that Triple, rounded to two decimals, becomes the meter's current value. The header comment describes exactly this, calling it "the scaled sum of entries 2 and 3".

The problem is that formatBytes chooses its unit from the size of whatever count it is given. The labels show that the second and third Triple elements are joined into texts such as the total and the mobile figure. The third element is almost certainly the unit suffix, so the first element is the count in that unit. Two different calls can therefore return numbers in two different units. The meter treats both as the same scale.

Take a total of 2147483648 bytes. If formatBytes reports that as 2.0 gigabytes, the maximum is 7.0. Download plus upload of 524288000 bytes would probably come back as 500.0 megabytes. The current value becomes 500.00, far past a maximum of 7.0. The meter either pins or draws nonsense, depending on how usageMeter handles it. The labels are fine because each carries its own unit. Only the meter mixes scales.

The fix takes the factor from the total itself. scaledTotal is longValue expressed in whatever unit formatBytes chose for it. So transferred times scaledTotal divided by longValue is the transfer in that same unit. With the numbers above that gives 524288000 × 2.0 / 2147483648 = 0.48828125. The existing "#.00" format turns that into ".49", which the default-locale number parser reads back as 0.49. The meter then shows about half a gigabyte of transfer against a seven-unit maximum, which is what the screen means.

I considered two other ways. One is to scale the transfer first and the total second, or to compare the third Triple elements and convert one value into the other's unit. That needs to know the unit names and the step between them. This file cannot see either without reading formatBytes. The ratio approach needs nothing but the numbers already in hand. It stays right whatever base or unit list formatBytes uses. The other way is to set the meter in raw bytes. But the maximum's comment says it is deliberately in formatBytes units with a headroom of 5. Raw bytes would turn that 5 into five bytes and change how the meter looks. I leave the maximum's formula alone.

One weakness of the ratio: if formatBytes rounds its first element before returning it, the factor inherits that rounding. It is probably a plain division. Even if it is not, the error is a fraction of a percent of the reading, well below the two-decimal rounding that follows. A zero or negative total gives no usable factor, because dividing by longValue would produce infinity or a sign flip. In that case I fall back to what the code does today and scale the transfer on its own. A zero total only happens before any traffic, and then the maximum is just the headroom anyway.

With both ends in one unit, the transfer can still exceed the total plus headroom. Entries 2 and 3 are separate counters from entries 0 and 1, so nothing forces their sum below the total. I hold the current value at the maximum so the meter shows full rather than overrunning. I clamp only the upper bound. A negative reading would need a negative count, and I don't want to assume the meter's lower bound. The headroom 5 now appears in two places, the maximum and the clamp. I give it a named constant so they cannot drift apart. This changes nothing callers see: the launch in MultiLambda still builds the updater from the fragment, the list and a null continuation. Its constructor stays as it is.

Everything else stays: the four label texts, the two-decimal rounding through DecimalFormat and the default-locale parse, and the behaviour when parsing fails. The early IndexOutOfBoundsException on short lists also stays, since it is a separate matter. The order of the additions for transferred does not change, and neither does the sum. I update the header comment to say the current value is in the total's unit and is held at the maximum. The maximum's comment now refers to the constant, so I reword it to stay true.

A test should pin a total that formatBytes puts in a larger unit than the transfer, like the example above. It should check that setCurrentProgress receives 0.49 rather than 500.0. A second case should give a transfer larger than the total plus headroom. With a total of 1073741824 bytes reported as 1.0, the maximum is 6.0. A transfer of 8589934592 bytes scales to 8.0, so the meter should receive 6.0. A third case with a total of 0 should show the fallback still scales the transfer by itself.

@@ -3,7 +3,8 @@
  * into the total text and the meter's maximum. Entry 1 alone goes to the mobile text, entry 2 to
  * download and entry 3 to upload. Each count goes through the fragment's formatBytes, whose Triple
  * gives a number first and two strings that are joined into the label. The meter's current value
- * is the scaled sum of entries 2 and 3, rounded to two decimals.
+ * is the sum of entries 2 and 3 expressed in the unit formatBytes chose for the total, so both
+ * ends of the meter share one scale; it is rounded to two decimals and held at the maximum.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,9 @@
 import kotlin.Triple;
 
 public final class DataUsageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Headroom added above the scaled total, in the same units that formatBytes returned.
+    private static final double METER_HEADROOM = 5;
+
     public final List usage;
     public final DataUsageFragment fragment;
 
@@ -56,8 +60,9 @@
         long longValue = ((Number) list.get(1)).longValue() + ((Number) list.get(0)).longValue();
         DataUsageFragment fragment = this.fragment;
         Triple total = fragment.formatBytes(longValue);
-        // The maximum is the scaled total plus 5, in the same units that formatBytes returned.
-        fragment.getBinding().usageMeter.setMaxProgress(((Number) total.getFirst()).doubleValue() + 5);
+        double scaledTotal = ((Number) total.getFirst()).doubleValue();
+        // The maximum is the scaled total plus METER_HEADROOM, in the units formatBytes returned.
+        fragment.getBinding().usageMeter.setMaxProgress(scaledTotal + METER_HEADROOM);
         fragment.getBinding().totalUsageText.setText((String) total.getSecond() + (String) total.getThird());
         String str = (String) fragment.formatBytes(((Number) list.get(1)).longValue()).getSecond()
                 + (String) fragment.formatBytes(((Number) list.get(1)).longValue()).getThird();
@@ -66,8 +71,10 @@
                 + (String) fragment.formatBytes(((Number) list.get(2)).longValue()).getThird());
         fragment.getBinding().uploadUsageText.setText((String) fragment.formatBytes(((Number) list.get(3)).longValue()).getSecond()
                 + (String) fragment.formatBytes(((Number) list.get(3)).longValue()).getThird());
-        long transferred = ((Number) list.get(2)).longValue();
-        double doubleValue2 = ((Number) fragment.formatBytes(((Number) list.get(3)).longValue() + transferred).getFirst()).doubleValue();
+        long transferred = ((Number) list.get(3)).longValue() + ((Number) list.get(2)).longValue();
+        // The current value is put in the unit of the total so that it can be set against the
+        // maximum above.
+        double doubleValue2 = scaleToTotal(fragment, longValue, scaledTotal, transferred);
         // Formatting with "#.00" and parsing back in the default locale rounds the value; for
         // example, 12.3456 becomes "12.35" and then 12.35.
         NumberFormat decimalFormat = new DecimalFormat("#.00");
@@ -85,10 +92,25 @@
             e.printStackTrace();
         }
         // If parsing fails, the stack trace is printed and the meter keeps its earlier current
-        // value.
+        // value. A reading past the maximum is held at the maximum, so the meter shows full
+        // rather than running past its end.
         if (number != null) {
-            fragment.getBinding().usageMeter.setCurrentProgress(number.doubleValue());
+            double maximum = scaledTotal + METER_HEADROOM;
+            fragment.getBinding().usageMeter.setCurrentProgress(Math.min(number.doubleValue(), maximum));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Expresses a byte count in the unit that formatBytes picked for the total. scaledTotal is
+     * totalBytes in that unit, so bytes * scaledTotal / totalBytes is bytes in the same unit, e.g.
+     * 524288000 bytes against a total of 2147483648 reported as 2.0 gives 0.48828125. When the
+     * total is zero or negative there is no factor to take, so the count is scaled on its own.
+     */
+    private static double scaleToTotal(DataUsageFragment fragment, long totalBytes, double scaledTotal, long bytes) {
+        if (totalBytes <= 0) {
+            return ((Number) fragment.formatBytes(bytes).getFirst()).doubleValue();
+        }
+        return bytes * (scaledTotal / totalBytes);
+    }
 }
